A finance tab can claim to have no data when it does. If every record on the first page is filtered out, the empty view appears and the remaining pages can never be reached. An unreadable later page also hides all the rows already loaded and reports zero to the parent tab, and a refresh made while another page is still loading can leave a list with pages missing. A tab should look empty only when no page has a displayable record or the first load fails. Later failures should keep the rows and be retryable, and a refresh should always win.

Each tab shows only records whose istate is "0", but it asks the server for unfiltered pages. The paging code treats "this page gave me nothing" and "there is nothing" as the same thing, and they are not. The same handler also mixes parsing, state changes and view switching, so a failure halfway through leaves the fields partly updated. The three faults share those causes, so I want to rework the response handling as one piece.

The worst case is a first page made up only of filtered records. Say tp is "3" and every row on page 1 has istate "1". Today pageSum becomes 3, pageIndex becomes 1, lists is cleared and stays empty, and so recyclerview goes GONE, tvNodata appears and the parent gets setTabNum(type, 0). Load-more is driven by scrolling that hidden list, so pages 2 and 3 are never requested. Pull-to-refresh only asks for page 1 again and ends in the same place.

With the new handling, the same page 1 is applied, yields no kept rows, and because 1 is below 3 the fragment requests page 2 straight away. If page 2 has five "0" rows, the list appears with five entries, the parent is told 5 and pageIndex is 2, so ordinary load-more continues with page 3. If pages 2 and 3 also yield nothing, the empty view appears after page 3, and this time it is true.

I considered simply leaving the list visible when a page is empty and letting load-more carry on. An adapter without rows most likely has no footer to trigger anything, so that would leave a blank screen. Asking the server to filter would be cleaner, but it means a request parameter I have no evidence for, and the protocol should stay as it is. Continuing on the client is bounded by the server's own page total: every step raises the page number by one and stops once it reaches pageSum.

The second fault is in the catch block of onNext. It hides the list and reports 0 whatever pn is, while onError already distinguishes pn > 1 and calls loadMoreFail. A malformed body on page 2 therefore costs the user the eight rows from page 1, although a network error on the same page does not. Both kinds of failure should go through one method that makes the same decision.

That decision needs one more condition than pn > 1. Once the fragment can move past page 1 on its own, page 2 may fail while lists is still empty, and a load-more failure on an adapter without rows tells the user nothing. So the retry footer is used only when pn > 1 and lists has rows; in every other case the empty view is shown and the count is 0. For a failed first page, that matches the present result.

Retry also has to resume at the right page. Today pageIndex = pn is assigned before FinanceBean.getList runs, so if reading the rows of page 2 throws, pageIndex is already 2 and the next attempt would go to page 3. Likewise, on page 1 lists.clear() happens before the rows are read. I therefore parse tp and build the kept rows in a local list first, and touch pageSum, pageIndex and lists only when nothing more can fail in the parsing. A bad page 2 then leaves pageIndex at 1, and a retry asks for page 2 again.

The third fault is overlap. Suppose pageIndex is 3, page 4 is in flight, and the user pulls to refresh. If page 1 answers first, it clears lists and adds its own rows; then page 4 answers, appends its rows and sets pageIndex to 4. Pages 2 and 3 are missing and load-more will not go back for them. I give each request a sequence number and let the callbacks ignore anything that is not the latest. With the same order of events, page 4 is dropped and pageIndex stays at 1.

I prefer the number to disposing the older request. Disposables are already handed to addDisposable, and cancelling a blocking call from a second place raises questions about errors that arrive after disposal. An ignored response wastes a little traffic but has no such side effects. All callbacks are observed on the main thread, so a plain int is enough.

"Latest wins" alone would let load-more beat a refresh, because the listener waits 1000 ms before it acts. A pull during that second would start page 1, and the delayed runnable would then request page 4 and make the refresh stale. So the runnable returns when a request is already running. The footer is not stranded by this: a successful first page passes lists to setNewData, which in this adapter library re-arms load-more as far as I know, a failed first page hides the list, and a later page settles the footer itself.

The sequence number also takes care of the progress indicators. When page 1 leads directly to page 2, the onComplete of page 1 still arrives, but it is now stale and leaves loadingLayout and swipeRefreshLayout alone. The indicators are reset when the last request of the run finishes. I start the follow-up request after the try block, so that an exception from starting it is not mistaken for a bad page.

One detail concerns the shared list. The adapter holds the same instance as lists, so clearing it on page 1 and then waiting for page 2 would leave the visible RecyclerView with a stale row count, which can crash on scroll. In that case I pass the emptied list to setNewData before continuing. During such a refresh the old rows disappear while the spinner runs, which I accept. For a later page with no kept rows nothing in the list has changed, so I leave the adapter alone until the run settles.

The parent fragment creates tabs for "5", "3", "1" and "2" and calls refreshData on the last one. Neither getInstance nor refreshData changes its signature, and the parent still receives setTabNum with the number of kept rows loaded so far. It will notice that the number is not sent while filtered pages are being skipped, and that a later unreadable page no longer sends 0 when lists has rows. A response with tp of zero or less still shows the empty view and reports 0, whichever page it answers.

Tests should pin down the three scenarios with a controllable server: three pages with rows only on the second, expecting requests for 1 and 2 and a count of 5; a good page 1 followed by an unreadable page 2, expecting the rows to remain and a retry to ask for page 2; and a late page 4 after a refresh, expecting only the rows of page 1. I would add a run where every page is filtered out, checking that it stops at the last page and that the indicators are off at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of finance records, loading them page by page for a date window that ends today.
  * The adapter is chosen from the typeflag argument. httpGetData requests a page, keeps only
- * records whose istate is "0", and replaces or extends the shared lists with them. It then reports
- * the kept count to a parent FinanceManageFragment. pageIndex and pageSum, updated from each
- * response, decide whether load-more fetches another page. bindEvent uses the adapter created in
+ * records whose istate is "0", and replaces or extends the shared lists with them. A page without
+ * any such record is skipped by requesting the next one, until a record is found or the pages run
+ * out. The kept count is then reported to a parent FinanceManageFragment. Only the newest request
+ * may change the lists or the views. pageIndex and pageSum, updated from each readable response,
+ * decide whether load-more fetches another page. bindEvent uses the adapter created in
  * initView, so initView must run first.
  */
 package com.prirara.indexdz;
@@ -72,13 +74,21 @@
     List<FinanceBean> lists = new ArrayList<>();
     /**
      * The last page applied from a response. It starts at 1 and changes only when the server
-     * reports at least one page.
+     * reports at least one page and the rows of the response could be read.
      */
     private int pageIndex = 1;
     /**
-     * The total page count from the last response's count.tp.
+     * The total page count from the count.tp of the last response that could be read.
      */
     private int pageSum = 0;
+    /**
+     * The number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one has completed or failed.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the flag in the arguments bundle, so initParams reads it back even after the fragment
@@ -147,6 +157,10 @@
         // and loadMoreEnd is called.
         adapter.setOnLoadMoreListener(() -> recyclerview.postDelayed(() -> {
 
+            // A refresh may have started during the delay. It must not be replaced by a later
+            // page, and its result settles the load-more state anyway.
+            if(loading)return;
+
             if(pageIndex >= pageSum)adapter.loadMoreEnd();
             else
             httpGetData(pageIndex + 1);
@@ -154,7 +168,8 @@
 
         },1000),recyclerview);
 
-        // Pull-to-refresh restarts at page 1, which replaces lists when the response arrives.
+        // Pull-to-refresh restarts at page 1, which replaces lists when the response arrives. A
+        // page still in flight at that moment is ignored.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             if(StringUtil.isNotEmpty(stime) && StringUtil.isNotEmpty(etime))
@@ -167,14 +182,21 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Loading is set before the request and reset to Success in onError or onComplete.
+        // Loading is set before the request and reset to Success in finishRequest, once the newest
+        // request has ended.
         loadingLayout.setStatus(LoadingLayout.Loading);
 
         if(StringUtil.isNotEmpty(stime) && StringUtil.isNotEmpty(etime))
         httpGetData(1);
     }
 
+    /**
+     * Requests page pn and makes every earlier request stale.
+     */
     private void httpGetData(int pn){
+        final int seq = ++requestSeq;
+        loading = true;
+
         String url = ProtocolConfig.getFinanceUrl();
         Map<String,String> map = new HashMap<>();
         map.put("stime",stime);
@@ -201,88 +223,35 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
 
+                        if(seq != requestSeq)return;
+
+                        boolean fetchNext = false;
                         try {
-                            JSONObject json = new JSONObject(stringResponse.body());
-                            // A missing Resp or count object throws a NullPointerException here. A
-                            // non-numeric tp throws a NumberFormatException on the next line. Both
-                            // land in the catch below and show the empty view.
-                            JSONObject count = json.optJSONObject("Resp").optJSONObject("count");
-                            pageSum = Integer.parseInt(count.optString("tp"));
-                            if(pageSum > 0){
-
-                                pageIndex = pn;
-
-                                // Page 1 replaces the list and later pages append to it. For
-                                // example, 8 kept rows on page 1 plus 5 on page 2 give 13.
-                                if(pageIndex <= 1)lists.clear();
-                                // row is read with opt, so getList receives either a single object
-                                // or an array.
-                                List<FinanceBean> lt = FinanceBean.getList(json.optJSONObject("Resp").opt("row"));
-                                for(FinanceBean b : lt)
-                                if("0".equals(b.getIstate()))lists.add(b);
-
-                                if(lists.size() > 0){
-                                    adapter.setNewData(lists);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
-                                }
-                                else{
-                                    recyclerview.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
-
-                                if(getParentFragment() != null && getParentFragment() instanceof FinanceManageFragment){
-                                    ((FinanceManageFragment)getParentFragment()).setTabNum(type,lists.size());
-
-                                }
-                            }
-                            else{
-                                recyclerview.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                                if(getParentFragment() != null && getParentFragment() instanceof FinanceManageFragment){
-                                    ((FinanceManageFragment)getParentFragment()).setTabNum(type,0);
-
-                                }
-                            }
-
+                            fetchNext = applyPage(pn,stringResponse.body());
                         }catch (Exception e){
                             e.printStackTrace();
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            if(getParentFragment() != null && getParentFragment() instanceof FinanceManageFragment){
-                                ((FinanceManageFragment)getParentFragment()).setTabNum(type,0);
-
-                            }
+                            failPage(pn);
                         }
+
+                        // This makes the current request stale, so its onComplete leaves the
+                        // loading and refresh indicators on for the next page.
+                        if(fetchNext)httpGetData(pn + 1);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page marks load-more as failed and keeps the rows already
-                        // shown. A failed first page shows the empty view and sets the tab count
-                        // to 0.
-                        if(pn > 1){
-                            adapter.loadMoreFail();
-                        }
-                        else{
-                        recyclerview.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        if(getParentFragment() != null && getParentFragment() instanceof FinanceManageFragment){
-                            ((FinanceManageFragment)getParentFragment()).setTabNum(type,0);
-
-                        }
-                        }
-                        // onComplete is not called after onError, so the loading and refresh
-                        // indicators must be reset here as well.
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if(seq != requestSeq)return;
+
+                        failPage(pn);
+                        // onComplete is not called after onError, so the request must be finished
+                        // here as well.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if(seq == requestSeq)finishRequest();
                     }
                 });
 
@@ -293,8 +262,90 @@
 
 
     /**
+     * Reads one response and applies it. Everything is parsed before any field changes, so a page
+     * that cannot be read leaves lists, pageIndex and pageSum as they were.
+     *
+     * @return true if the page had no record to show and the next page should be requested
+     */
+    private boolean applyPage(int pn,String body) throws Exception{
+        // A missing Resp or count object throws a NullPointerException, and a non-numeric tp
+        // throws a NumberFormatException. The caller treats both as a failed page.
+        JSONObject resp = new JSONObject(body).optJSONObject("Resp");
+        int sum = Integer.parseInt(resp.optJSONObject("count").optString("tp"));
+        if(sum <= 0){
+            pageSum = sum;
+            showEmpty();
+            return false;
+        }
+
+        // row is read with opt, so getList receives either a single object or an array.
+        List<FinanceBean> kept = new ArrayList<>();
+        for(FinanceBean b : FinanceBean.getList(resp.opt("row")))
+        if("0".equals(b.getIstate()))kept.add(b);
+
+        pageSum = sum;
+        pageIndex = pn;
+
+        // Page 1 replaces the list and later pages append to it. For example, 8 kept rows on
+        // page 1 plus 5 on page 2 give 13.
+        if(pn <= 1)lists.clear();
+        lists.addAll(kept);
+
+        if(kept.isEmpty() && pageIndex < pageSum){
+            // The adapter shares lists, so it must learn that page 1 has just emptied it.
+            if(pn <= 1)adapter.setNewData(lists);
+            return true;
+        }
+
+        if(lists.size() > 0){
+            adapter.setNewData(lists);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+            reportNum(lists.size());
+        }
+        else{
+            showEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * A failed later page marks load-more as failed and keeps the rows already shown. A failed
+     * first page, or a later one reached before any row was found, shows the empty view.
+     */
+    private void failPage(int pn){
+        if(pn > 1 && lists.size() > 0)adapter.loadMoreFail();
+        else
+        showEmpty();
+    }
+
+    /**
+     * Hides the list, shows the no-data text and sets the tab count to 0.
+     */
+    private void showEmpty(){
+        recyclerview.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        reportNum(0);
+    }
+
+    private void reportNum(int num){
+        if(getParentFragment() != null && getParentFragment() instanceof FinanceManageFragment){
+            ((FinanceManageFragment)getParentFragment()).setTabNum(type,num);
+        }
+    }
+
+    /**
+     * Resets the loading and refresh indicators and allows load-more again.
+     */
+    private void finishRequest(){
+        loading = false;
+        loadingLayout.setStatus(LoadingLayout.Success);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Posts a MessageEvent carrying 123 on the default EventBus, then reloads from page 1 with the
-     * loading indicator shown.
+     * loading indicator shown. A page still in flight is ignored.
      */
     public void refreshData(){
         EventBus.getDefault().post(new MessageEvent<>(123));
